A carousel row always opens on its first image. When a row is rebuilt, the image the user had reached is lost unless the caller assigns the position again afterwards. The position is also a bare number, so every caller has to work out for itself whether it still fits the images and what follows the last one.

Let callers choose the starting image when they create a row, treating a negative choice as the first image. Let them ask for a position that fits a given image count, and step forwards or backwards, optionally wrapping around. Existing callers must see no difference.

The class body declares `currentPosition` with the constant 0, and the comment above it says that nothing in this class changes it. The constructor takes no starting position either, so a caller that wants another image must build the row and then assign the field. That second step is easy to forget when a list is rebuilt, and the result of forgetting it is a carousel that jumps back to its first image.

The other half of the need is the meaning of the number. `currentPosition` is a plain `var`, and neither the field nor its comment relates it to a number of images. A position of 3 is right for four images and wrong for two, yet nothing here helps a caller notice that. I know that `MenuItemData` creates this row when an item has more than one image, and that the view holder keeps a reference to the row. The row is therefore a sensible shared place for the rules about its position.

I add two constructor parameters after `secondarytagSlugs`, both with defaults. `initialPosition` defaults to 0 and only seeds `currentPosition`. `loopCarousel` defaults to false and decides what happens at either end of the images. Because they come last and have defaults, existing constructor calls keep compiling and a new row still starts at 0. Neither value goes to the superclass, since both concern only the carousel, and the KDoc should say so because it already explains how the forwarded arguments are matched.

One tempting alternative is a custom setter on `currentPosition` that rejects or corrects values. I decide against it, because the field is open for reassignment today and some caller may store a marker such as -1 in it and read it back. Correcting that value silently would change what such a caller gets. Only the new `initialPosition` is raised to at least 0, and that affects nobody who does not pass it. Later assignments are stored exactly as they are now, and I state that in the comment beside the field.

The upper limit cannot be applied at construction without knowing how many images the view really shows. I could derive a count from the menu item, but the view might filter or cap its images, and then two counts could disagree. So the new functions take `imageCount` from the caller. `positionWithin` returns `currentPosition` limited to the range from 0 to `imageCount - 1`, and returns 0 when there are no images. It does not write to the field, so asking for a safe position during binding has no side effect.

`moveToNextImage` and `moveToPreviousImage` do write to the field, and they return the new value so that the caller can pass it straight to its pager. Both rely on one private helper, so the limits and the wrapping are written once. The helper starts from `positionWithin` rather than from the raw field, which means a stale position is first brought into range and then moved by one. The target can then only lie between -1 and `imageCount`, so adding `imageCount` before taking the remainder is enough to keep the result from being negative.

Take a row with four images that the user has moved to position 2. If the list is rebuilt today, the new row has `currentPosition` 0, and the carousel starts over. With `initialPosition = 2` the new row has 2 from the start. If the refreshed item has only two images, `positionWithin(2)` gives 1, which is the last valid position, while the field itself still holds 2.

For stepping, take position 3 of four images. The next position is 0 when `loopCarousel` is true, because 4 plus 4 leaves no remainder on division by 4, and it stays 3 when the flag is false. Going back from position 0 gives 3 with looping and 0 without it. With a single image every step gives 0 in either mode, and with no images the helper returns 0 before any division, so a zero count cannot cause an arithmetic error.

A test should pin down that a row built without the new arguments starts at 0, that a negative `initialPosition` also gives 0, and that assigning -1 to `currentPosition` afterwards still reads back as -1. It should then cover both ends of the images with and without looping, a stale position larger than the count, and counts of 0 and 1. It should also check that `positionWithin` leaves the field alone. The view holder probably needs a small follow-up to use these functions, but nothing forces it to change now.

@@ -1,7 +1,8 @@
 /*
  * Holds one menu item row for a carousel list. It forwards item, tag, pricing and display settings
  * to MenuItemData and keeps the calorie tag and a position on itself as mutable fields that
- * callers may reassign after construction.
+ * callers may reassign after construction. The position can start on a chosen image, and the row
+ * can step it through the images, stopping at either end or wrapping around.
  */
 package com.library.zomato.ordering.menucart.rv.data
 
@@ -15,6 +16,11 @@
  * Arguments are forwarded by position up to ignoreHasPerfectImage, so their order must match
  * MenuItemData's parameters; the literal 0 fills the slot after fromSearch, and the remaining
  * forwarded values go by name.
+ *
+ * initialPosition and loopCarousel concern only the carousel and are not forwarded.
+ * initialPosition is the image the row opens on; a negative value means the first image.
+ * loopCarousel makes moveToNextImage and moveToPreviousImage wrap around at the ends instead of
+ * staying on the last or first image.
  */
 open class MenuItemDataWithCarousel(
     menuItem: ZMenuItem,
@@ -49,6 +55,8 @@
     showSeparator: Boolean = true,
     addBorderDecoration: Boolean = false,
     secondarytagSlugs: List<String>? = null,
+    initialPosition: Int = 0,
+    private val loopCarousel: Boolean = false,
 ) : MenuItemData(
     menuItem,
     itemTags,
@@ -77,11 +85,43 @@
     addBorderDecoration = addBorderDecoration,
     secondarytagSlugs = secondarytagSlugs
 ) {
-    // Starts at 0 on every new instance and nothing in this class changes it.
-    var currentPosition = 0
+    // Starts at initialPosition, which is 0 unless the caller passes another value. Assigned values
+    // are stored as they are; use positionWithin to get one that fits the images.
+    var currentPosition = initialPosition.coerceAtLeast(0)
     // The calorie tag values live only here, not in MenuItemData, and default to hidden with an
     // empty title and subtitle.
     var showCalorieTag = showCalorieTag
     var calorieTagTitle = calorieTagTitle
     var calorieTagSubtitle = calorieTagSubtitle
+
+    /**
+     * Returns currentPosition limited to the valid positions for imageCount images, or 0 when there
+     * are no images. It does not change currentPosition.
+     */
+    fun positionWithin(imageCount: Int): Int =
+        if (imageCount <= 0) 0 else currentPosition.coerceIn(0, imageCount - 1)
+
+    /** Moves currentPosition one image forward and returns the new position. */
+    fun moveToNextImage(imageCount: Int): Int {
+        currentPosition = steppedPosition(1, imageCount)
+        return currentPosition
+    }
+
+    /** Moves currentPosition one image back and returns the new position. */
+    fun moveToPreviousImage(imageCount: Int): Int {
+        currentPosition = steppedPosition(-1, imageCount)
+        return currentPosition
+    }
+
+    // The step is 1 or -1, so the target is never below -1 and adding imageCount once is enough to
+    // keep the remainder from being negative.
+    private fun steppedPosition(step: Int, imageCount: Int): Int {
+        if (imageCount <= 0) return 0
+        val target = positionWithin(imageCount) + step
+        return if (loopCarousel) {
+            (target + imageCount) % imageCount
+        } else {
+            target.coerceIn(0, imageCount - 1)
+        }
+    }
 }
